The table popup menu offers insert row, insert column and merge/split even when the active target is not a table canvas, where choosing one can only fail. Those three entries should be greyed out whenever the menu opens without an active table canvas, so users see what applies.

Each of the three table actions casts the active target to DocumentCanvas, so it works only while a table canvas is active. The menu does nothing with that condition: its items are built once from the actions, and nothing at opening time asks what the active target is. If some other kind of target is active, "insertRow" still looks usable, and choosing it ends in a failed cast rather than an inserted row.

The answer depends on the moment the menu opens, so checking in the constructor would be useless. I hook setVisible, and only for true, because JPopupMenu.show goes through it and hiding needs no refresh. I keep the table items in a small list as they are built. Disabling the actions themselves would need no list, but getActions is public, and a toolbar button sharing those actions would probably stay grey until the popup next opened. So only this menu's items change. Each item also respects its action's own enabled flag, so an action disabled elsewhere is not switched back on here.

With a DocumentCanvas active, the check is true and "insertRow", "insertCol" and "merge" are enabled as they are today. With a different target, all three are now grey, where the present items stay clickable. A null target also gives false from instanceof, so it needs no separate guard. The state is recomputed at every opening, so a menu opened off a table and then on one recovers. Cut, copy and the other editing items never enter the list and are left alone.

DocEditor creates this menu with itself as the argument, and that call stays as it is. It still has to be checked that the editor activates the clicked canvas before it opens the menu; otherwise the items would reflect the previous target. A test should open the menu with a table canvas active, then with another target, then with the canvas again, and check the three items each time.

@@ -22,6 +22,8 @@
 public class TableContextMenu extends JPopupMenu {
 	DocEditor document;
 	private HashMap actions;
+	// The menu items of the table actions, filled by buildItems.
+	private ArrayList tableItems = new ArrayList();
 
 	public TableContextMenu(DocEditor document) {
 		this.document = document;
@@ -29,6 +31,21 @@
 		for(int i=0; i<list.size(); i++){
 			add((JMenuItem)list.get(i));
 		}
+	}
+
+	/**
+	 * Each time the menu opens, the table items are enabled only if a table canvas is active.
+	 * The items are changed, not the actions, since other components may share the actions.
+	 */
+	public void setVisible(boolean b) {
+		if (b) {
+			boolean onTable = document.getActiveTarget() instanceof DocumentCanvas;
+			for(int i=0; i<tableItems.size(); i++){
+				JMenuItem item = (JMenuItem)tableItems.get(i);
+				item.setEnabled(onTable && item.getAction().isEnabled());
+			}
+		}
+		super.setVisible(b);
 	}
 
 	/**
@@ -68,7 +85,9 @@
 			"insertRow", "insertCol", "merge"
 		};
 		for(int i=0; i<types.length; i++){
-			list.add(new JMenuItem((ToolAction)actions.get(types[i])));
+			JMenuItem tableItem = new JMenuItem((ToolAction)actions.get(types[i]));
+			tableItems.add(tableItem);
+			list.add(tableItem);
 		}
 		// These shortcuts are set on the menu items built here; the editor's map must hold these
 		// six names for the items to get their text and behavior.
